Searching the word list goes wrong as soon as the search text has a space in it. A trailing or leading blank, which keyboards often add, makes rows vanish that match the word itself. Typing two words that both appear in the same row finds nothing. A box holding only spaces hides the whole list instead of showing it. Whitespace in the search should separate words rather than be matched as text. A row should stay when every typed word appears in it, and a query with no words should show everything. Matching stays case-sensitive.

Today performFiltering turns the constraint into charString and treats it as one needle. If charString is empty it hands back m_allitems. Otherwise it walks every row and keeps the row as soon as one of its strings contains charString, then breaks so the row is added once. The whole text, spaces included, is a single substring that has to appear inside one string of one row.

That is where whitespace goes wrong. Take the rows [["ab","cd"],["ef"]]. The query "c" keeps the first row, as the comment there says. The query "c " is not empty, and neither "ab" nor "cd" contains "c ", so the list comes back empty. The query "ab cd" also finds nothing, because no single string holds that text, even though both words sit in the first row. A query of three spaces fails the isEmpty check and matches no string, so every row disappears, even though the user has typed nothing meaningful. For a search box fed by a soft keyboard, which likes to add a trailing space after a word, this is a real usability bug.

The cause is simply that whitespace is treated as part of the needle. What I want is for whitespace to act only as a separator. The query becomes a list of terms, and a row survives when every term is contained in at least one of its strings. The strings may differ from term to term, so "ab" can match in one column and "cd" in another. A query with no terms at all, empty or only blanks, restores the full list just as the empty check does today.

The code suggests two simpler fixes. The first is charString.trim() before the isEmpty check. That cures the trailing space and the blank query, but "ab cd" still returns nothing, and the user still gets no result for a row that plainly holds both words. The second is trim() followed by split("\\s+"). That is close, but the two disagree about what whitespace is. The \s class only knows ASCII blanks, so the ideographic space that Chinese input methods commonly produce would not split terms. Given classes in this package that deal with hanzi, that case is probably common here. So I split by hand with Character.isWhitespace. It returns true for U+3000 and for the usual ASCII blanks, and it never yields empty terms from leading, trailing or repeated separators. Whitespace characters are all in the basic plane and surrogates are not whitespace, so walking by char is safe.

I keep the match itself exactly as it is: String.contains, case-sensitive, with no locale folding. The existing comment states case-sensitivity deliberately, and the task is about whitespace, not case. A query with a single word and no surrounding blanks therefore behaves exactly as before. It yields one term, and a row is kept if any string contains it. For "c" the result is still only the first row, in the original order.

The structure splits into two private static helpers on the adapter. splitQuery takes the query string and returns a List of terms. rowContainsAllTerms takes a row, the terms and the raw charString. For each term it scans the row's strings, stops at the first string that contains the term, and returns false as soon as some term is found nowhere. Pulling this out of the anonymous Filter keeps performFiltering readable. It now has three levels of looping, and a helper can return early where nested loops inside the Filter would need labels. Both helpers read only their arguments and touch no adapter state, so they can run on the worker thread that performFiltering runs on.

The old inner loop logged every string it visited under tag "11111", together with the whole query. I keep that log line unchanged inside rowContainsAllTerms, passing charString through only so the message text stays identical. It now fires once per string per term visited instead of once per string. That is only debug output, but I do not want to change what it prints.

The empty-query branch keeps its special property: it hands back m_allitems itself, not a copy. publishResults then makes m_filteritems the same object again, exactly as after construction. Only the trigger changes, from charString.isEmpty() to an empty term list, which covers the old case too, because an empty string produces no terms. The comment above that branch must say so, and the comment in the loop has to describe the per-term rule and the once-per-row guarantee instead of the old single-needle break.

The class comment at the top says that performFiltering keeps each row where any string contains the query. That stops being true, so I rewrite that sentence to describe the terms and the show-all rule for a query without terms. The field comments stay accurate: filtering still searches m_allitems, and m_filteritems is still replaced, not edited.

For edge cases, a term may repeat, as in "ab ab". That just checks the same term twice and keeps the same rows as "ab". A row that is an empty list contains no term, so it is dropped for any query with terms, the same as today. A tab or newline pasted into the box separates terms just like a space. Punctuation is not whitespace and still has to match literally, so "a,b" remains one term.

Callers keep compiling unchanged: the constructor, getFilter, getItemCount and the binding code keep their signatures. publishResults still replaces m_filteritems and calls notifyDataSetChanged. What a caller notices is only the filtering result for queries that contain whitespace: more rows where a blank or a second word used to wipe out everything, and the full list for a blank query.

A test should pin down, with the rows [["ab","cd"],["ef"]], that "c" and "c " and "\u3000c" each keep only the first row. It should check that "ab cd" keeps the first row and "ab ef" keeps none. It should check that "   " yields the very m_allitems object, that "C" still keeps nothing because matching is case-sensitive, and that a row matching several terms appears once.

@@ -1,8 +1,9 @@
 /*
  * Lists rows that are each a list of strings and narrows them by search text through Android's
- * Filter. getFilter builds one Filter lazily and reuses it. performFiltering keeps each row where
- * any string contains the query, and publishResults swaps in the shown list and redraws. Binding
- * and counting read only the shown list, so positions refer to filtered rows.
+ * Filter. getFilter builds one Filter lazily and reuses it. performFiltering splits the query on
+ * whitespace into terms and keeps each row where every term is contained in some string of the
+ * row; a query without terms shows every row. publishResults swaps in the shown list and redraws.
+ * Binding and counting read only the shown list, so positions refer to filtered rows.
  */
 package com.fenritec.main.adapter;
 
@@ -68,28 +69,27 @@
                     String charString = charSequence.toString();
                     Log.d("11111", "onTextChanged:charString = " + charString);
 
+                    // Whitespace only separates terms: blanks around or between words are never
+                    // matched as text themselves.
+                    List<String> terms = splitQuery(charString);
+
                     List<List<String>> listresults ;
-                    // An empty query restores the full list object itself rather than a copy.
-                    if (charString.isEmpty()) {
+                    // A query with no terms, empty or only whitespace, restores the full list
+                    // object itself rather than a copy.
+                    if (terms.isEmpty()) {
                         listresults = m_allitems;
                     } else {
 
                         List<List<String>> filteredList = new ArrayList<>();
                         for( List<String> item : m_allitems)
                         {
-                            for( String str:item)
+                            // Case-sensitive substring match per term, and every term must be
+                            // found in the same row: with rows [["ab","cd"],["ef"]] the queries
+                            // "c", "c " and "ab cd" keep only the first row, "ab ef" keeps none.
+                            // A row is added at most once however many of its strings match.
+                            if( rowContainsAllTerms(item, terms, charString))
                             {
-                                               Log.d("11111", "onTextChanged:str = " + str+"charString="+charString);
-
-                                // Case-sensitive substring match: with rows [["ab","cd"],["ef"]]
-                                // and query "c", only the first row stays.
-                                if( str.contains(charString))
-                                {
-                                    filteredList.add(item);
-                                    // Stops at the first match so a row is added once even when
-                                    // several of its strings match.
-                                    break;
-                                }
+                                filteredList.add(item);
                             }
                         }
                         listresults = filteredList;
@@ -114,4 +114,52 @@
         return m_filter;
     }
 
+    /**
+     * Splits search text into the words to look for. Any character for which
+     * Character.isWhitespace is true separates words, so leading, trailing and repeated blanks
+     * produce no empty terms and a query of only blanks yields none.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, case-sensitively, in at least one string of the row. Different
+     * terms may be found in different strings of the same row.
+     */
+    private static boolean rowContainsAllTerms(List<String> item, List<String> terms, String charString) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String str : item) {
+                Log.d("11111", "onTextChanged:str = " + str+"charString="+charString);
+
+                if (str.contains(term)) {
+                    found = true;
+                    // Stops at the first string holding this term; the next term is looked
+                    // for from the start of the row again.
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
